The confirmation dialog's spacing is set in raw pixels, so it looks right only on baseline-density screens: on a dense phone the gaps shrink to a fraction of their intended size, while the layout never adapts to screen width. The box just wraps its contents, and both buttons ask to fill the whole row, so the OK button can be squeezed or pushed aside. The dialog should keep the same physical spacing on every density, take a sensible width that is capped on tablets, and split the button row evenly between cancel and OK.

The constructor builds the whole dialog in code. A grey RelativeLayout container is set as the content view with WRAP_CONTENT on both axes. Inside it sits a vertical LinearLayout column, also WRAP_CONTENT, which holds a title row and a horizontal button row. Every spacing value is a bare integer assigned to a margin field: topMargin = 50, leftMargin = 10 and rightMargin = 10 on the title row, topMargin = 100 and bottomMargin = 20 on the button row, and leftMargin = 50 on the OK button. The comment above the title margins says so plainly: "Margins are raw pixels, not density-scaled".

That is the first cause. Layout margins are interpreted in physical pixels, so a value of 50 is 50 pixels whether the screen has density 1.0 or 3.0. On a density-3.0 phone, the 100-pixel gap between title and buttons is about a third of what it is on a baseline screen. The dialog's proportions therefore depend on the device rather than on the design.

The second cause is width. Nothing gives the box a definite width. The container wraps the column, and the column wraps its rows. The buttons, however, are each added with LinearLayout.LayoutParams.FILL_PARENT for width inside a horizontal row whose own width is WRAP_CONTENT. In a horizontal LinearLayout, the first child that asks to fill is measured against all the space the row is offered. The cancel button probably takes most of that space, and the OK button gets whatever is left, after its own 50-pixel margin. Which button wins, and by how much, depends on measurement order rather than on any intent. For a yes/no dialog, the two buttons should plainly be equal.

I am treating both causes as one task, because they share the same fix: the dialog needs a size model. The box gets a definite width, the column and rows fill that width, the buttons share it by weight, and every length is expressed in density-independent units. Fixing only the margins would leave the button row ill-defined. Fixing only the buttons with weights would not work well either, because weights need a parent with a real width to divide, and a wrap-content chain does not supply one.

For the units, I want a small private helper, dp, which converts a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's DisplayMetrics, then rounds the result. That is the standard platform conversion, and it needs only two new imports, android.util.DisplayMetrics and android.util.TypedValue. I considered multiplying by metrics.density by hand. applyDimension says what is meant and handles the unit properly, so I prefer it.

The spacing values move into named constants: TITLE_TOP_MARGIN_DP, SIDE_MARGIN_DP, BUTTON_ROW_TOP_MARGIN_DP, BUTTON_ROW_BOTTOM_MARGIN_DP and BUTTON_GAP_DP. I keep the same numbers as the current pixel values (50, 10, 100, 20, 50). A dp equals a pixel at baseline density, so on a 160 dpi screen nothing moves at all, and denser screens scale up to the same physical size. Picking fresh values would be a design change that no one asked for. Keeping the numbers makes the change purely about scaling.

For width, a second helper, dialogWidth, takes WIDTH_FRACTION (0.85) of metrics.widthPixels and caps it at dp(MAX_WIDTH_DP) (400 dp). On phones the box takes most of the screen, and on a tablet it stops growing, so a short question is not stretched across the whole display. That width becomes the first argument of the container's RelativeLayout.LayoutParams instead of WRAP_CONTENT. The CENTER_VERTICAL rule and the rest of the container setup stay as they are. The column's params switch to FILL_PARENT width so it spans the box, and the button row's params do the same. Both use FILL_PARENT rather than MATCH_PARENT, to match the constant the file already uses.

The buttons then get width 0 and weight 1f each, through the three-argument LinearLayout.LayoutParams constructor. The row divides its width equally after margins. The gap between the buttons stays a left margin on OK, now dp(BUTTON_GAP_DP). The button row also gets side margins of dp(SIDE_MARGIN_DP), the same as the title row, so the buttons do not touch the grey edge now that the row fills the box.

The title needs one small adjustment. Once the box has a bounded width, a long HTML title wraps onto several lines inside titleText. The title row already centres the TextView horizontally, but the text inside a multi-line TextView would be left-aligned. Setting the TextView's gravity to CENTER_HORIZONTAL keeps wrapped titles centred like single-line ones. The Html.fromHtml parsing is unchanged. Comments that mention "50-pixel", "100-pixel" and "raw pixels" become false, so I rewrite them to describe dp values.

Here is a concrete case. Take a baseline phone with density 1.0 and widthPixels 320. Today the margins are 50, 10, 10, 100, 20 and 50 pixels, and the width is whatever the contents wrap to. With the new lines, dialogWidth is min(round(320 × 0.85), round(400 × 1.0)) = min(272, 400) = 272. The margins are unchanged in pixels. The button row is 272 − 10 − 10 = 252 pixels wide, and after the 50-pixel gap each button gets 101 pixels. Now take a density-3.0 phone with widthPixels 1080. Today the margins are the same 50, 10, 100, 20 and 50 pixels, so they are physically tiny. With the new lines they become 150, 30, 300, 60 and 150 pixels, and the width is min(918, 1200) = 918. For a tablet with density 2.0 and widthPixels 2560, the width is min(2176, 800) = 800, so the cap applies.

There are a few edge cases. On a very narrow screen, the fraction always wins over the cap, so the box never exceeds 85% of the screen. The box could become so narrow that the side margins and button gap consume most of the row. That would need widthPixels small enough that 0.85 of it falls near 70 dp, which no realistic device reaches, so I do not add a floor. The width is computed once in the constructor. A rotation while the dialog is showing would keep the old width, probably until the dialog is rebuilt. That matches how the rest of the layout is built once and never revisited, so I leave it.

Nothing visible to callers changes beyond the layout. The Handler interface, the constructor signature, the button labels and the OK/cancel semantics are all untouched. The existing test constructs the dialog with an activity, an HTML title and an anonymous Handler, and that still compiles and behaves as before. The helpers and constants are private, so nothing else in the program can start relying on them.

A test should pin down the measurable outcomes. After show() on a device or emulator with a known density, the container's measured width should equal min(0.85 × widthPixels, 400 × density). The two buttons should have equal measured widths. The title row's top margin should be 50 × density, rounded. A second configuration with a different density should confirm that the margins scale with it rather than staying fixed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,27 @@
     private final Handler handler;
 
     /**
+     * Spacing of the layout in density-independent pixels. A dp equals a pixel on a baseline
+     * (160 dpi) screen, so the dialog looks the same there, and denser screens scale the spacing
+     * up to the same physical size.
+     */
+    private static final int TITLE_TOP_MARGIN_DP = 50;
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int BUTTON_ROW_TOP_MARGIN_DP = 100;
+    private static final int BUTTON_ROW_BOTTOM_MARGIN_DP = 20;
+    private static final int BUTTON_GAP_DP = 50;
+
+    /**
+     * Share of the screen width taken by the dialog box.
+     */
+    private static final float WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Upper bound on the box width, so it does not stretch across a whole tablet screen.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
      * Callbacks for the outcome: clickOK before the dialog is dismissed on OK, clickCancel from
      * the cancel listener.
      */
@@ -41,8 +64,10 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.handler = handler;
         LinearLayout.LayoutParams layoutParams;
+        // The box gets a definite width (see dialogWidth) so the rows inside can fill it and the
+        // button row can share it out evenly.
         RelativeLayout.LayoutParams wrapLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                dialogWidth(),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         wrapLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         RelativeLayout container = new RelativeLayout(getContext());
@@ -51,9 +76,9 @@
         container.setBackgroundColor(Color.parseColor("#efefef"));
         setContentView(container, wrapLayoutParams);
         layoutParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Vertical column that stacks the title row above the button row.
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Vertical column that stacks the title row above the button row; it spans the whole box.
         final LinearLayout contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,10 +87,10 @@
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not density-scaled: 50 above the title and 10 on each side.
-        layoutParams.topMargin = 50;
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
+        // Margins are in dp, scaled to the screen density: 50 above the title and 10 on each side.
+        layoutParams.topMargin = dp(TITLE_TOP_MARGIN_DP);
+        layoutParams.leftMargin = dp(SIDE_MARGIN_DP);
+        layoutParams.rightMargin = dp(SIDE_MARGIN_DP);
         
         
         LinearLayout titleRow = new LinearLayout(getContext());
@@ -79,15 +104,20 @@
         // The title is parsed as HTML, so tags in it are shown as styled text rather than printed
         // literally.
         titleText.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        // The box width is bounded, so long titles wrap; keep every wrapped line centred.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleRow.addView(titleText, layoutParams);
 
 
         layoutParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a 100-pixel gap between the title and the buttons and 20 pixels below them.
-        layoutParams.topMargin = 100;
-        layoutParams.bottomMargin = 20;
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row spans the box less the side margins. It leaves a 100 dp gap between the title
+        // and the buttons and 20 dp below them.
+        layoutParams.topMargin = dp(BUTTON_ROW_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = dp(BUTTON_ROW_BOTTOM_MARGIN_DP);
+        layoutParams.leftMargin = dp(SIDE_MARGIN_DP);
+        layoutParams.rightMargin = dp(SIDE_MARGIN_DP);
         
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,9 +137,11 @@
                 cancel();
             }
         });
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1: the two buttons split the row equally.
+        layoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         linearLayout.addView(cancelButton, layoutParams);
         
         Button okButton = new Button(context);
@@ -128,10 +160,11 @@
         });
         
         layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 50-pixel left margin separates the OK button from the cancel button.
-        layoutParams.leftMargin = 50;
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        // A 50 dp left margin separates the OK button from the cancel button.
+        layoutParams.leftMargin = dp(BUTTON_GAP_DP);
         
         linearLayout.addView(okButton, layoutParams);
 
@@ -156,4 +189,22 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the current screen.
+     */
+    private int dp(float value) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+    }
+
+    /**
+     * Width of the dialog box in pixels: a fixed share of the screen width, capped so it stays
+     * readable on large screens.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        return Math.min(width, dp(MAX_WIDTH_DP));
+    }
 }
